Resetting the palette layout can leave the editor frozen. Redrawing is switched off at the start and comes back on only if every later step succeeds, so any failure on the way leaves the editor area unpainted for good. One likely cause is a palette that has been opened but not yet placed in a folder: the reset assumes every registered palette sits in a container. Resetting should cope with such palettes and still load the default structure. If something else goes wrong, the error should still reach the caller, but redrawing must always be restored.

The reset begins by calling setRedraw(false) on the editor composite, then walks over all registered palettes, takes each out of its container, shows it, loads the default structure, resets the detached bounds and refreshes the layout. Only after all of that does it call setRedraw(true) and redraw(). Nothing protects the stretch in between, so an exception from any of those calls leaves the method with painting still suspended. A user pressing reset would then be looking at an editor area that no longer updates, which is much worse than a reset that simply did not work.

The loop itself contains a likely trigger. It calls pb.getContainer().removeTab(pb) for every palette in the registry, as though being registered meant being placed. Those are two different things here: openPalette creates a palette and registers it, and its description says nothing of putting it in a folder. I also know that the abstract editor around this class creates palettes through the factory and registers them itself, so there is more than one way into the registry. Until someone places such a palette, getContainer() probably returns null, although I still have to check that in BasePalette.

Take a registry with two palettes, A in a folder and B opened but never placed. Under the present lines, when the loop reaches B, the call on a null container throws a NullPointerException. The default structure is never loaded, and A may already have been taken out of its folder, depending on which of the two comes first. Redrawing stays off. With the new lines A is removed from its container and shown, B is just shown, the default structure loads, the bounds and layout are refreshed, and painting is back on at the end.

Now take a registry where every palette is placed but loadDefaultStructure(false) throws. Today the exception goes up to the caller and setRedraw(true) is never reached. Afterwards the same exception still goes up, but setRedraw(true) and redraw() run first, so whatever state the layout is in can at least be seen. This matters all the more because SWT stacks nested setRedraw calls: assuming the composite inherits the standard behaviour, a second failed attempt adds another suspension, and one later successful reset cancels only its own.

I handle the two problems separately because neither cure covers the other. Checking for a missing container removes one known cause but does nothing for a failure in the loading or layout steps. A finally block alone would bring painting back, yet resetting with an unplaced palette would still abort halfway and never reach the default structure. I also decide against catching exceptions inside the reset, since that would hide a broken layout from the caller; finally restores the drawing state and lets the error through.

For an unplaced palette I keep the call to show() and skip only the removal. A placed palette is also shown after it has been taken out, so both kinds reach loadDefaultStructure having been treated alike. Leaving unplaced palettes out of the loop altogether would be a quieter difference, because one that had been hidden would stay hidden. Unregistering them would be worse still, as code holding the ID would no longer find the palette. The step for a single palette goes into a small private method, which keeps the reset readable and gives the reason for the check a natural home.

The suspending call stays outside the try block. If setRedraw(false) itself throws, for instance because the composite is already disposed, there is nothing to balance. The order of the successful path does not change: palettes are released, the structure is loaded, the detached bounds are reset, the layout is refreshed, and only then is painting enabled and a redraw requested. The comments on opening and resetting need to match, since they should say that an opened palette is not placed and that redrawing returns after a failure too.

A test should pin down three cases. With one placed and one unplaced palette, the reset completes, removeTab is called only for the placed one, show() is called for both, and the default structure is loaded once. With loadDefaultStructure made to throw, the same exception reaches the caller and setRedraw(true) has still been called after setRedraw(false). With only placed palettes, the sequence of calls on the composite is the same as before.

@@ -4,7 +4,8 @@
  * order works as a stack with the top at the end. Palettes come from the factory, on demand or
  * when restored, and are registered once per ID. Panels are always searched docked first, then
  * floating. Loading and saving go through the palette preferences with this object. Resetting
- * takes every palette out of its container before the default structure is loaded again.
+ * takes every placed palette out of its container before the default structure is loaded again,
+ * and turns redrawing back on even when one of its steps fails.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Returns the palette registered under the id, creating and registering it first when the
-	 * editor has none yet; null when the factory gives no palette for the id.
+	 * editor has none yet; null when the factory gives no palette for the id. A palette created
+	 * here is registered only, it is not placed in any folder.
 	 */
 	public BasePalette openPalette(String id){
 		BasePalette palette = getPalette(id);
@@ -132,6 +134,17 @@
 		}
 	}
 	
+	/**
+	 * Takes the palette out of its container, if it has one, and shows it. A registered palette
+	 * may not have been placed in a folder yet, and then there is nothing to take it out of.
+	 */
+	private void releasePalette(BasePalette palette){
+		if (palette.getContainer() != null){
+			palette.getContainer().removeTab(palette);
+		}
+		palette.show();
+	}
+
 	public List<DndParticipant> getContainers() {
 		return containers;
 	}
@@ -292,19 +305,21 @@
 	}
 	
 	public void resetLayout() {
-		// Redrawing is suspended while every palette is taken out of its container and shown, the
-		// default structure is reloaded and detached bounds are reset. It is re-enabled, and a
-		// redraw requested, only after the layout is refreshed.
+		// Redrawing is suspended while every palette is released and shown, the default structure
+		// is reloaded and detached bounds are reset. It is re-enabled, and a redraw requested,
+		// after the layout is refreshed or as soon as one of these steps fails.
 		editor.getEditorComposite().setRedraw(false);
-		for( BasePalette pb : getPalettes()) {
-			pb.getContainer().removeTab(pb);
-			pb.show();
-		}
-		editor.getEditorComposite().loadDefaultStructure(false);
-		editor.getEditorComposite().getEditorViewerComposite().resetDetachedBounds();
-		editor.getEditorComposite().refreshLayout();
-		editor.getEditorComposite().setRedraw(true);
-		editor.getEditorComposite().redraw();
+		try {
+			for( BasePalette pb : getPalettes()) {
+				releasePalette(pb);
+			}
+			editor.getEditorComposite().loadDefaultStructure(false);
+			editor.getEditorComposite().getEditorViewerComposite().resetDetachedBounds();
+			editor.getEditorComposite().refreshLayout();
+		} finally {
+			editor.getEditorComposite().setRedraw(true);
+			editor.getEditorComposite().redraw();
+		}
 	}
 
 }
